The check list row binding inflates five text columns but gives its users no way to fill them. Anyone showing a list item has to go around the binding and write to each text view, and when a row is reused for an item with fewer values, the old texts stay unless every column is reset by hand. Let a caller hand the binding the texts for a row, in column order, and have them shown with its normal rebind. Columns without a text should end up empty, and too many texts should be rejected. Rows that are given no texts must look as they do today.

The binding already takes part in the whole rebind cycle, but the cycle carries nothing. executeBindings takes the lock, sets dirtyFlags to 0 and ends on a comment saying there is no data binding for a static layout. The header says the same thing: five text views, one check box, no model data. So the row has five columns whose only possible content, as far as this class is concerned, is whatever the layout put there.

That pushes the work onto whoever shows the row. They need to reach five separate views, set each one, and remember to blank the ones the current item does not use. For a row in a list, which is probably recycled, forgetting that last step leaves values from a previous item on screen. The binding knows which views make up the columns and in what order, so it is the right place to own that rule.

I want one call that takes the texts for the whole row, setColumnTexts, rather than a setter per column. Five setters would match the five views more literally, but they would leave the stale-text problem where it is: an item with two values would still need three extra calls to clear the rest. A single call describes the complete row, so anything not mentioned can be treated as empty. Varargs of CharSequence keep it convenient for plain strings and still allow styled text.

The setter should not touch the views itself. It stores the texts, marks the binding dirty and calls requestRebind, and executeBindings does the writing. That is how a binding is expected to behave, and it means several calls before the next rebind cost one pass over the views, with the last call winning. A caller that needs the texts at once, such as a list adapter measuring rows, can probably use the usual executePendingBindings from the library base class.

One dirty bit is enough. There is a single piece of data, and it is always written as a whole, so a second bit would only add a question about how it combines with the value 1 that invalidateAll leaves. The setter ors in 1, and executeBindings writes whatever texts are stored whenever it runs. A full invalidation therefore also rewrites the current texts, which is what I would expect from it. The starting value of -1 keeps its meaning.

Take a concrete row. Today executeBindings on a fresh binding clears the flag and leaves all five columns alone. With the new code, setColumnTexts("Bolt", "12") stores an array of five: "Bolt", "12" and three nulls. The next execution sets the first two columns to those texts and passes null to the other three, which TextView shows as empty. If the same row previously held "Nut", "7", "box", the third column goes from "box" to empty without the caller doing anything.

The case that must not change is a binding that never receives texts. The stored array starts as null, and executeBindings skips the loop in that case, so the columns keep what the layout gave them. This matters because the generated-style mapper in the program constructs this class with a component and a view and returns it; that call keeps its signature, and anyone who goes on writing to the views directly sees no interference. Once texts have been handed over, though, a later rebind will overwrite direct writes, so a caller should pick one way per row.

Too many texts is a programming error, and silently dropping the sixth would hide it. Arrays.copyOf would do exactly that, since it truncates as readily as it pads, so the length check has to come first. Six texts give an IllegalArgumentException reading "Row has 5 columns, got 6 texts", thrown before any state changes. The copy also protects the row from a caller that reuses its array between the call and the rebind. The array reference is read under the same lock that guards dirtyFlags, so a text set concurrently is either in this pass or leaves the flag set for the next one.

For the views, I keep the five text slots in an array, filled from boundValues[1] to boundValues[5] before the constructor goes on to set tags and invalidate. Casting to TextView is enough, as setText is all I need; it relies on CustomTextViewNormal being a TextView, which its name and role make very probable. I leave the check box out deliberately: the user changes its state, and rewriting a stored value on every rebind could undo a tap.

A test should inflate the row and pin down four things: without texts, executing the bindings leaves the layout's texts alone; two texts fill the first two columns and empty the other three, even after a fuller row; changing the passed array afterwards has no effect; and six texts throw while the earlier texts survive. The header comment also has to change, since it claims there is no model data and that dirtyFlags is the only state.

@@ -1,15 +1,19 @@
 /*
- * Binds a fixed row layout of one check box and five text views, with no model data. The public
- * constructor asks mapBindings to collect seven views into slots using the id table below. The
- * private constructor hands those slots to the base class, clears the row layout's tag and tags
- * the root. dirtyFlags is the only state: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is still set.
+ * Binds a fixed row layout of one check box and five text views. The only data it takes is the
+ * optional set of column texts. The public constructor asks mapBindings to collect seven views
+ * into slots using the id table below. The private constructor hands those slots to the base
+ * class, keeps the text views, clears the row layout's tag and tags the root. setColumnTexts and
+ * invalidateAll set dirtyFlags and request a rebind, executeBindings clears it and writes the
+ * column texts, if any, and hasPendingBindings reports whether it is still set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,8 @@
      * root row layout.
      */
     private static final SparseIntArray viewsWithIds;
+    /** Number of text columns; their views sit in slots 1 to 5. */
+    private static final int COLUMN_COUNT = 5;
 
     static {
         includes = null;
@@ -45,6 +51,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /** The text views in column order. */
+    private final TextView[] columnViews = new TextView[COLUMN_COUNT];
+
+    /** One entry per column, or null as long as no texts have been set. */
+    private CharSequence[] columnTexts;
+
     public CheckListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -62,6 +74,10 @@
                 (CustomTextViewNormal) boundValues[5],   // ls_tx_vi_5
                 (LinearLayout) boundValues[0]);          // row layout
 
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            columnViews[column] = (TextView) boundValues[column + 1];
+        }
+
         // Set actual container (LinearLayout)
         this.rowLayout.setTag(null);
 
@@ -72,12 +88,40 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the texts of the row's columns, starting at the first. They reach the views when the
+     * binding next executes. Columns without a text are emptied, so a reused row keeps nothing of
+     * its previous item. Until the first call the views keep the texts of the layout.
+     *
+     * @param texts at most one text per column, in column order
+     * @throws IllegalArgumentException if there are more texts than columns
+     */
+    public void setColumnTexts(CharSequence... texts) {
+        if (texts.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Row has " + COLUMN_COUNT + " columns, got "
+                    + texts.length + " texts");
+        }
+        synchronized (this) {
+            // The copy is padded with null up to the column count.
+            columnTexts = Arrays.copyOf(texts, COLUMN_COUNT);
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence[] texts;
         synchronized (this) {
+            texts = columnTexts;
             dirtyFlags = 0L;
         }
-        // No data binding for static layout
+        // Without column texts the layout stays as it is
+        if (texts != null) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                columnViews[column].setText(texts[column]);
+            }
+        }
     }
 
     @Override
